When several options of one question each have a rule that shows the same follow-up question, that follow-up loses its answer and selections every time the rules are applied. It ends up visible but blank, because the unselected option's rule clears it before the selected option's rule shows it again.

A follow-up that the current selection still shows should keep what the user entered, including when the user moves from one such option to another. Follow-ups that the selection no longer shows must still be hidden and cleared, and form type 13 must still consider only its first selected option.

Applying rules to an element happens in two passes. The first pass goes through the rules tied to unselected options and, for each target the lookup resolves, sets `hidden` to true, deselects the options and sets `answer` to null. The second pass goes through the rules whose value matches a selection and sets `hidden` on their targets according to the action. The second pass can make a target visible again, but it has no way to restore a cleared answer.

That only works when each target belongs to one option. In `hideAllTargetsFor` the only condition on a resolved target is `target != null`. Nothing there asks whether another option of the same element, one that is selected, shows the same target. A follow-up shared by two options is therefore always reset by whichever option is not selected.

Take an element with options A and B, the rules "A show X" and "B show X", A selected, and X holding the answer "12". Today the rule for B matches an unselected label, so X is hidden and its answer becomes null. The rule for A then sets `hidden` to false, so X is visible and empty. With the new condition, the first pass finds that A's rule shows X and skips it, and the second pass sets `hidden` to false. X is visible and still holds "12". If neither option is selected, no rule protects X, so it is hidden and cleared as before.

This matters beyond the moment of selection. `EntryFragment` calls `applyRuleTo` in two places with its target finder, and at least one of those calls probably runs over elements that already hold answers. Reapplying rules to an unchanged selection should not destroy data, and for a shared target it currently does.

I considered saving the answer and selections before the first pass and putting them back after the second. That would also have to cover everything reached through the target, because the reset recurses into dependents. Not resetting the target in the first place is simpler. The second pass already calls `applyRuleTo` on a shown target, so the target's own rules are evaluated against its intact selections.

The check has to agree with the second pass about which options trigger a rule. That knowledge now sits inside two branches of `applyRuleTo`: form type 13 compares the rule value with the first selected option only, while every other type accepts any selected option. If I repeated the distinction in the new check, the two copies could drift apart, and a target could be spared without ever being shown. I will move the distinction into one private helper, `triggeringLabels`, and use it in both places. The show and hide handling is the same in both branches, so one copy is enough. For type 13 the helper wraps the label of the first selected option in a list, even when that label is null, so comparing it with `rule.value` gives the same result as the present `when`.

Selected options can also disagree. Suppose A and C are both selected on a multiple-choice element, with "A show X" followed by "C hide X", while an unselected B also targets X. The second pass runs in rule order, so X ends up hidden. Sparing X merely because some selected rule shows it would leave a hidden question with its old answer, where today B's rule clears it. `staysShown` therefore looks at the last triggered show or hide rule for that id and spares the target only if that rule's action is "show". Other actions are ignored in this check, because they change nothing in the second pass either.

The protection covers rules on the same element only. If an unselected option resets another question Y, and Y has its own rule on X, the recursion can still reset X, because at that point Y is the element being examined and it has no selection left. Solving that would need visibility worked out across the whole page, which is a larger change than this problem calls for.

No signature changes, so existing calls keep compiling. A direct call to `hideAllTargetsFor` does behave differently: it now leaves alone a target that the element's selection shows. That fits the purpose of the method, but I should check whether anything outside this class calls it directly. Both doc comments need to mention the exception, since they describe the reset as unconditional.

Tests should pin the shared target with A selected and B not, and a move from A to B, with X's answer and selected options intact in both. They should also cover X being cleared when neither option is selected, and the case where a later "hide" rule wins. For type 13, a second selected option must not protect a target that the first one does not show. Finally, a shared target with a selected option of its own should still have its dependent question visible and answered after the rules are reapplied.

@@ -55,7 +55,9 @@
      * of rules whose value matches a selection, recursing into each changed target so its own
      * rules apply. Example: with A selected and B not, a rule on B hides its target X and clears
      * X's answer, while a rule "A show Y" unhides Y and evaluates Y's rules. Actions other than
-     * show and hide, and ids the lookup can't resolve, change nothing.
+     * show and hide, and ids the lookup can't resolve, change nothing. A target that the selection
+     * of the same element shows is left out of the first step, so it keeps its selections and
+     * answer even when an unselected option has a rule on it too.
      */
     fun applyRuleTo(element: DataBeaverElement, action: (String) -> DataBeaverElement?) {
         hideAllTargetsFor(element, action)
@@ -63,44 +65,20 @@
             rule.target.forEach {
                 val target = action(it)
 
-                // form type 13: the rule is matched against the first selected option only
-                if (FormType.getFormType(element.type) == 13) {
-
-                        when (element.options.find { e -> e.isSelected }?.label) {
-                            rule.value -> {
-                                when (rule.action) {
-                                    "show" -> {
-                                        if (target != null) {
-                                        target.hidden = false
-                                        applyRuleTo(target, action)
-                                    } }
-                                    "hide" -> {
-                                        if (target != null) {
-                                            target.hidden = true
-                                            applyRuleTo(target, action)
-                                        } }
-                                }
-                            }
-                        }
-                }
-                else {
-                    // Unlike the type 13 branch, any selected option whose label equals the rule
-                    // value triggers the rule.
-                    val selectedValues = element.options.filter { it.isSelected }.map { it.label }
+                if (target != null) {
+                    val selectedValues = triggeringLabels(element)
 
                     when {
                         selectedValues.contains(rule.value) -> {
                             when (rule.action) {
                                 "show" -> {
-                                    if (target != null) {
                                     target.hidden = false
                                     applyRuleTo(target, action)
-                                } }
+                                }
                                 "hide" -> {
-                                    if (target != null) {
-                                        target.hidden = true
-                                        applyRuleTo(target, action)
-                                    } }
+                                    target.hidden = true
+                                    applyRuleTo(target, action)
+                                }
                             }
                         }
                     }
@@ -113,7 +91,7 @@
     /**
      * For each rule whose value is an unselected option's label, hides every resolvable target,
      * deselects its options, clears its answer and recurses so elements reached through that
-     * target are reset too.
+     * target are reset too. Targets that the element's current selection shows are skipped.
      */
     fun hideAllTargetsFor(element: DataBeaverElement, getter: (String) -> DataBeaverElement?) {
         val unselectedLabels = element.options.filter { !it.isSelected }.map { it.label }
@@ -122,7 +100,7 @@
             if(unselectedLabels.contains(rule.value)) {
                 rule.target.forEach {
                     val target = getter(it)
-                    if(target != null) {
+                    if(target != null && !staysShown(element, it)) {
                         target.hidden = true
                         target.options.forEach { op -> op.isSelected = false }
                         target.answer = null
@@ -131,6 +109,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels that trigger the element's rules. Form type 13 counts the first selected option only,
+     * every other type counts all selected options.
+     */
+    private fun triggeringLabels(element: DataBeaverElement) =
+        if (FormType.getFormType(element.type) == 13) {
+            listOf(element.options.find { it.isSelected }?.label)
+        } else {
+            element.options.filter { it.isSelected }.map { it.label }
+        }
+
+    // Rules apply in order, so the last triggered show or hide rule decides.
+    private fun staysShown(element: DataBeaverElement, id: String): Boolean {
+        val selectedValues = triggeringLabels(element)
+
+        return element.rules.lastOrNull { rule ->
+            (rule.action == "show" || rule.action == "hide") &&
+                rule.target.contains(id) && selectedValues.contains(rule.value)
+        }?.action == "show"
     }
 
     companion object CREATOR : Parcelable.Creator<DataBeaverFormData> {
